The save button on the trend import screen can go out of step with what is actually chosen. After a pull-to-refresh, a keyword search, clearing the search, or a failed first-page load, the button can stay red and enabled. The old check mark can also stay visible. Depending on the path, tapping save then either complains that nothing is selected or imports a trend that is no longer in the list.

Whenever the list is replaced or lost, the selection should be dropped completely: no marked rows, nothing remembered, and save back in its disabled grey style. Loading further pages should keep the current choice.

Selection on this screen lives in three places at once. Each Trend carries its own check flag, which the adapter draws. checkedTrends holds the chosen trend that the save branch reads. The title bar's right text view is styled red and enabled, or grey and disabled. The three click branches for check_iv, trend_rl and public_image_view keep these in step, because each one updates the flags, the list and the button together. Nothing else does.

onRefresh calls loadTrendList(false, false) and then empties checkedTrends. It touches neither the row flags nor the button. Say row 2 is marked and the user pulls to refresh. While page 1 is in flight, row 2 still shows its mark and save is still red and enabled, but checkedTrends is empty. Tapping save falls into the size check and toasts "请选择要导入的动态" even though a row looks chosen. When page 1 arrives, onSuccess replaces trendList with the returned list. The button still stays red, because nothing restyles it.

The search paths are worse. The editor action and the search_clear_iv branch both call loadTrendList(false, false) directly and never touch checkedTrends. Say row 0 is marked, the user searches for "tea", and three other rows come back. trendList is replaced, but checkedTrends still holds the old row 0 object and the button is red. Tapping save then either imports that old trend's id through addPrizePresenter, or, with isJiang, posts a Prize built from its title and image on event 233. Neither trend is on screen any more.

The first-page error branch of onError also empties checkedTrends but leaves the flags and the button alone. After a later successful reload, the button can again be enabled with nothing chosen.

The root cause is that there is no single place that puts the selection back to "nothing chosen" in all three stores. The only code that restyles the button is copied three times inside the click branches.

I want one routine that drops the selection completely. It unmarks every row in the current trendList, empties checkedTrends, restyles the save button from the now-empty list, and notifies the adapter. The button styling moves into its own small routine that picks the red or grey style from checkedTrends.size(). The toggle logic, which is currently pasted into three branches, moves into one routine that takes the row position. All three click branches then call it with (int) object.

The choice that matters is when the selection is dropped. One option is to drop it when a page-1 request starts, in loadTrendList or in onRefresh as the code does today. But the old rows stay on screen until the reply comes back. A user who taps a row during that window would create a selection that the reply then orphans. Instead, I drop the selection when the rows are actually replaced or lost. That happens in the empty-first-page branch of onSuccess, in the replace branch of onSuccess (just before trendList = list), and in the first-page branch of onError. onRefresh then no longer empties checkedTrends on its own. Until the reply arrives, the old rows, the mark and the enabled button all still agree, and save really does act on the visible choice.

Next-page loads append with addAll and must keep the choice, and they do: that branch does not reset anything. The replace branch also covers a same-page reload. Dropping the selection there is the safe reading, because the reload hands back new Trend objects and the old chosen one would no longer be among them.

In the reset routine I unmark the old rows before the list is swapped out. In the onSuccess replace branch those objects are about to be discarded anyway. In the onError branch they stay in trendList behind the empty view, and unmarking them keeps the flags honest if they are ever drawn again. The routine also calls notifyDataSetChanged. In the onSuccess path that comes just before showTrendList hands the adapter its new data, so it is redundant there but harmless.

The rewritten toggle unmarks every row, empties checkedTrends, and marks and adds the tapped trend only if it was not marked before. The results match the old branches. Tapping the marked row gives no marks and an empty list. Tapping row 2 while row 0 is marked gives only row 2 marked and checkedTrends holding row 2. Because the old code never allowed two marks, unmarking every row in the first case changes nothing.

initData applies the same grey, disabled style by hand. I replace that with a call to the button routine while checkedTrends is still empty. I keep setPadding before it, so the shape is set after the padding, in the same order initData uses today. The comment on checkedTrends, the one in onRefresh and the example comment now inside the toggle need updating to match the new behaviour.

Edge cases: the reset routine walks trendList, which is never null because it starts as an empty ArrayList and is only replaced by a non-empty list in onSuccess. It also touches trendAdapter, which initData creates before the first loadTrendList, so no callback can arrive earlier. The import-success path finishes the activity and needs nothing. The isFinishing guard at the top of onError still returns before any reset.

A test should cover three cases. First, mark a row, trigger a refresh that returns page 1, and check that no Trend is marked, checkedTrends is empty and the right text view is disabled. Second, mark a row, search, and check the same. Third, mark a row, load the next page successfully, and check that the mark, checkedTrends and the enabled button all survive. A failed first page should also leave the button disabled.

@@ -97,7 +97,8 @@
     boolean noMoreData;
     boolean isSamePage = false;
     /**
-     * Holds zero or one trend, because every selection branch clears it before adding.
+     * Holds zero or one trend, because toggleTrendSelection clears it before adding. It is emptied,
+     * together with the row marks and the save button, whenever the rows are replaced or lost.
      */
     List<Trend> checkedTrends = new ArrayList<>();
     /**
@@ -174,6 +175,58 @@
         // onRefresh and reloads page 1.
         ClickUtils.setOnClick(emptyTextView, this);
         refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the save button from checkedTrends: white text on red and enabled while a trend is
+     * chosen, grey on light grey and disabled otherwise.
+     */
+    private void updateSaveButton() {
+        if (checkedTrends.size() > 0) {
+            titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_ffffff));
+            ShapeUtils.setShape(titleBar.getRightTv(), 0, 0, 3, R.color.color_f44c4c);
+            titleBar.getRightTv().setEnabled(true);
+        } else {
+            titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_9c9c9c));
+            ShapeUtils.setShape(titleBar.getRightTv(), 0, 0, 3, R.color.color_ededed);
+            titleBar.getRightTv().setEnabled(false);
+        }
+    }
+
+    /**
+     * Toggle with single choice: tapping the marked row unmarks it and leaves nothing selected.
+     * Tapping another row unmarks every row first. Example: row 0 is marked and row 2 is tapped,
+     * so row 0 becomes false, row 2 becomes true, and checkedTrends becomes [row 2].
+     */
+    private void toggleTrendSelection(int position) {
+        Trend trend = trendList.get(position);
+        boolean wasChecked = trend.isCheck();
+        for (int i = 0; i < trendList.size(); i++) {
+            trendList.get(i).setCheck(false);
+        }
+        checkedTrends.clear();
+        if (!wasChecked) {
+            trend.setCheck(true);
+            checkedTrends.add(trend);
+        }
+        updateSaveButton();
+        // The check marks live on the Trend objects, so the whole list is redrawn to show the
+        // new state.
+        trendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice in all three places it lives: the row marks, checkedTrends and the
+     * save button. Called whenever the rows on screen are replaced or lost, so save never stays
+     * enabled for a trend that is no longer listed.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < trendList.size(); i++) {
+            trendList.get(i).setCheck(false);
+        }
+        checkedTrends.clear();
+        updateSaveButton();
+        trendAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -213,91 +266,19 @@
         } else if (v.getId() == R.id.public_title_left) {//返回
             finish();
         } else if (v.getId() == R.id.check_iv) { //选中
-            // Toggle with single choice: tapping the marked row unmarks it and leaves nothing
-            // selected. Tapping another row unmarks every row first. Example: row 0 is marked and
-            // row 2 is tapped, so row 0 becomes false, row 2 becomes true, and checkedTrends
-            // becomes [row 2].
-            checkedTrends.clear();
-            Trend trend = trendList.get((int) object);
-            if (trend.isCheck()) {
-                trend.setCheck(false);
-                checkedTrends.remove(trend);
-            } else {
-                for (int i = 0; i < trendList.size(); i++) {
-                    trendList.get(i).setCheck(false);
-                }
-                trend.setCheck(true);
-                checkedTrends.add(trend);
-            }
-            // The save button is enabled only while a trend is chosen: white text on red when
-            // enabled, grey on light grey when disabled, matching the initial state set in
-            // initData.
-            if (checkedTrends.size() > 0) {
-                titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_ffffff));
-                ShapeUtils.setShape(titleBar.getRightTv(), 0, 0, 3, R.color.color_f44c4c);
-                titleBar.getRightTv().setEnabled(true);
-            } else {
-                titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                ShapeUtils.setShape(titleBar.getRightTv(), 0, 0, 3, R.color.color_ededed);
-                titleBar.getRightTv().setEnabled(false);
-            }
-            // The check marks live on the Trend objects, so the whole list is redrawn to show the
-            // new state.
-            trendAdapter.notifyDataSetChanged();
+            toggleTrendSelection((int) object);
         } else if (v.getId() == R.id.trend_rl) {//选中一行跟头像是不同事件
-            checkedTrends.clear();
-            Trend trend = trendList.get((int) object);
-            if (trend.isCheck()) {
-                trend.setCheck(false);
-                checkedTrends.remove(trend);
-            } else {
-                for (int i = 0; i < trendList.size(); i++) {
-                    trendList.get(i).setCheck(false);
-                }
-                trend.setCheck(true);
-                checkedTrends.add(trend);
-            }
-            if (checkedTrends.size() > 0) {
-                titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_ffffff));
-                ShapeUtils.setShape(titleBar.getRightTv(), 0, 0, 3, R.color.color_f44c4c);
-                titleBar.getRightTv().setEnabled(true);
-            } else {
-                titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                ShapeUtils.setShape(titleBar.getRightTv(), 0, 0, 3, R.color.color_ededed);
-                titleBar.getRightTv().setEnabled(false);
-            }
-            trendAdapter.notifyDataSetChanged();
+            toggleTrendSelection((int) object);
         } else if (v.getId() == R.id.public_image_view) {
-            checkedTrends.clear();
-            Trend trend = trendList.get((int) object);
-            if (trend.isCheck()) {
-                trend.setCheck(false);
-                checkedTrends.remove(trend);
-            } else {
-                for (int i = 0; i < trendList.size(); i++) {
-                    trendList.get(i).setCheck(false);
-                }
-                trend.setCheck(true);
-                checkedTrends.add(trend);
-            }
-            if (checkedTrends.size() > 0) {
-                titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_ffffff));
-                ShapeUtils.setShape(titleBar.getRightTv(), 0, 0, 3, R.color.color_f44c4c);
-                titleBar.getRightTv().setEnabled(true);
-            } else {
-                titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                ShapeUtils.setShape(titleBar.getRightTv(), 0, 0, 3, R.color.color_ededed);
-                titleBar.getRightTv().setEnabled(false);
-            }
-            trendAdapter.notifyDataSetChanged();
+            toggleTrendSelection((int) object);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Loads page 1 and drops the current selection.
+        // Loads page 1. The current selection stays until the reply replaces the rows; onSuccess
+        // or onError drops it then, so the marks, checkedTrends and save never disagree.
         loadTrendList(false, false);
-        checkedTrends.clear();
     }
 
     @Override
@@ -334,7 +315,7 @@
             // page 1 again. A failed next-page load keeps the rows shown, steps pageIndex back and
             // toasts.
             if (!isNextPage) {
-                checkedTrends.clear();
+                clearSelection();
                 refreshLayout.finishRefresh(false);
                 showEmptyView(tag);
             } else {
@@ -360,6 +341,8 @@
                 // carries on with an empty list so nothing is appended.
                 if (!isNextPage) {
                     refreshLayout.finishRefresh(true);
+                    // The rows go away, so the choice made among them goes too.
+                    clearSelection();
                     trendList.clear();
                     showEmptyView(tag);
                     return;
@@ -377,6 +360,9 @@
             if (isNextPage && !isSamePage) {
                 trendList.addAll(list);
             } else {
+                // The old rows, and any trend chosen among them, are about to be discarded, so
+                // the selection is dropped first. A next-page append keeps it.
+                clearSelection();
                 // On replace, trendList becomes the returned list object itself rather than a
                 // copy.
                 trendList = list;
@@ -440,11 +426,10 @@
         titleBar.showRightView();
         titleBar.setRightTv(0, "保存");
         titleBar.getRightTv().setTextSize(13);
-        // Save starts disabled in the grey style until a row is chosen in onClick.
-        titleBar.getRightTv().setEnabled(false);
-        titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_9c9c9c));
         titleBar.getRightTv().setPadding(DensityUtil.dp2px(14), DensityUtil.dp2px(8), DensityUtil.dp2px(14), DensityUtil.dp2px(8));
-        ShapeUtils.setShape(titleBar.getRightTv(), 0, 0, 3, R.color.color_ededed);
+        // Save starts disabled in the grey style until a row is chosen in onClick; checkedTrends
+        // is still empty here.
+        updateSaveButton();
         // The presenters are built with the tag fields so callbacks route correctly, and they must
         // exist before loadTrendList runs at the end of this method.
         userTrendPresenter = new UserTrendPresenter2(userTrendPresenterTag, this);
